When one worker loads several native ads in turn, only the latest ad's media view is ever destroyed. Earlier ones, shown or not, are dropped while still holding their resources. Release every media view once it is replaced, without disturbing an ad still on screen.

createMediaView assigns a new MediaView to the mediaView field without looking at the one already there. From then on the field cannot reach the earlier view. recreateContainer only detaches views with removeAllViews, and destroy releases only what mediaView refers to at that moment. A worker that goes through several loads therefore leaks a media view and its renderer for each load except the last. A leaked view that was playing video could probably still call the listener that later ads use as well.

The simplest fix would be to destroy the old view whenever createMediaView runs, but that happens when the next ad has loaded, and the previous ad may still be on screen. I use the parent to tell the cases apart. A view with no parent was never placed, so createMediaView can destroy it straight away. A view with a parent stays alive until its container is emptied or the worker is destroyed. To find it at that point I look up mediaViewId in containerLayout, so no extra field has to track it. This relies on media views being given that id when they are placed, which I still have to check.

Suppose ad A is shown, then ad B loads and is shown. Today mediaView moves to B, A's view is only detached, and destroy releases B alone. With the change, A's view survives B's load and is destroyed just before removeAllViews. If A is loaded but never shown, today its view is simply overwritten when B loads; with the change it is destroyed first, because its parent is null.

The remaining case is the worker being destroyed while A is on screen and B is loaded but not shown, so both views need releasing. The lookup in destroy has to run before mediaView is cleared, because the identity comparison with mediaView is what stops a single shown view from being destroyed twice. Tests should pin down that each view is destroyed exactly once in all three sequences, and that loading B leaves A's displayed view untouched.

@@ -170,6 +170,7 @@
         super.destroy()
         // Destroy the media view, and unregister and destroy the ad, before dropping references, so
         // neither keeps views from the old container or its resources.
+        destroyPreviousMediaView()
         mediaView?.let { mv ->
             mv.destroy()
             mediaView = null
@@ -248,6 +249,7 @@
         activity?.let { act ->
             // detach old container
             containerLayout?.let { old ->
+                destroyPreviousMediaView()
                 old.removeAllViews()
                 (old.parent as? ViewGroup)?.removeView(old)
             }
@@ -284,8 +286,27 @@
         }
     }
 
+    /**
+     * Destroys the media view in the container if it belongs to an earlier ad, that is, if
+     * mediaView has already moved on to a newer one.
+     */
+    private fun destroyPreviousMediaView() {
+        containerLayout?.findViewById<MediaView>(mediaViewId)?.let { shown ->
+            if (shown !== mediaView) {
+                shown.destroy()
+            }
+        }
+    }
+
     internal fun createMediaView() {
         activity?.let { act ->
+            // A media view that was never shown is unreachable once replaced, so it is destroyed
+            // here; one with a parent may be on screen and is left to destroyPreviousMediaView.
+            mediaView?.let { mv ->
+                if (mv.parent==null) {
+                    mv.destroy()
+                }
+            }
             mediaView = MediaView(act).apply {
                 mediaViewVideoRenderer = DefaultMediaViewVideoRenderer(act).also {
                     setVideoRenderer(it)
